The perps buttons do not fully follow the arguments they are given. When a button already on screen is handed the other side, its icon, padding and offset move across but its slanted outline stays as first drawn, so the content no longer clears the cut. The row takes a modifier from its caller and silently drops it, so a margin or test tag has no effect. Both should follow what is passed, on first display and on later updates. A missing row modifier should still mean none, and a button whose arguments are all unchanged should be skippable.

Both composables accept an argument that they then only partly use. PerpsButton takes a side and reads it in several places, one of which never looks at it again after the first composition. PerpsButtonsRow takes a modifier and never lays anything out with it. I treat these as one problem, because the contract of a composable is that its output follows its parameters, and each function breaks that for one parameter.

In PerpsButton the outline is the stale part. The code reads a remembered slot, and only when that slot equals ComposerConstants.EMPTY does it build a MarketPerpsButtonShape from the side. On every later run the slot is full, so the first shape is reused whatever the side is now. The start and end padding, the horizontal offset and the drawable are all worked out afresh from the current side.

Take a button first composed with LONG and then given SHORT at the same call site. Under the present lines the second run computes a start padding of 27, an end padding of 0, an offset of -6 and the drawable 2131231887, all correct for SHORT, but clips to the shape built for LONG. The fill is therefore cut on one side while the content makes room on the other. With the new lines the same run gets a shape built for SHORT along with those same four numbers.

The smallest repair would be to compare the side next to the shape and leave the rest alone. I prefer to gather everything that depends on the side into one small private holder, remembered as a unit. The defect exists precisely because one derived value is remembered while its companions are recomputed inline. If they are all built together from one side, they cannot disagree, and a later side-dependent value has an obvious home.

The holder keeps the side it was built for, and the lookup reuses it only when that side equals the one passed in. Since the slot's empty marker is not an instance of the holder, first composition and a changed side go down the same path: build, store, return. I like this better than deciding from the change bits, because the check then stays right even if a caller fills in those bits loosely. It also takes the same single remembered slot as the shape does today, in the same position ahead of the slot read for the interaction source.

The change flags for the side need attention too. The skip test masks with 74899, which includes 1024, the unchanged bit of the side slot, yet the function never asks the composer about the side. With a caller that leaves that slot blank and nothing changed, the flags come to 2 + 16 + 128 + 8192 + 65536 = 73874. That is not 74898, so the test asks for the body to run every time. Asking the composer and adding 2048 or 1024 closes this.

With that in place, the fully unchanged case gives 73874 + 1024 = 74898 and the button can be skipped. If only the side differs, the flags are 73874 + 2048 = 75922, which masks back to 73874, so the body runs. The mask and the expected value need no adjustment, since they already reserve the bit.

The known restart path still has to work. MarketPerpsButtonContent calls PerpsButton with its stored side and with 3073 passed through mixBits, and 3073 holds both side bits plus the lowest bit. Adding one of those side bits again by OR is harmless, and the signature does not move. A caller that marks the side as fixed is promising that it never changes, and I leave that promise as it stands.

PerpsButtonsRow is simpler. Its Box is built from Modifier.Companion, and the flags contain a constant 384 where the modifier's state belongs. With both handlers unchanged the value is 2 + 16 + 384 = 402, which masks with 147 to 146, and the row is skipped however different the modifier is. When the row does run, it replaces the caller's modifier with the empty one for the restart lambda as well, so the argument is lost there too.

So three things have to change together in the row: the tracking, the Box and the restart lambda. If I only handed the modifier to the Box, an update to it alone would still be skipped. If I only fixed tracking and layout, a restart would fall back to the empty modifier. Once the composer is asked, a changed modifier gives 2 + 16 + 256 = 274, which masks to 18, so the row runs, while an unchanged one gives exactly 146 and can still be skipped.

A null modifier needs care. Today null is harmless on a run because the parameter is never touched, and some caller may well pass it to mean the default. I therefore resolve null to Modifier.Companion once, near the top, and use the resolved value everywhere. This also removes the variable that takes one value after a run and another after a skip. The null checks on the two handlers stay first, ahead of the group start.

The caller's modifier goes in front of the fill-width step, so outer padding from the caller surrounds the row while the row fills what remains. Putting it after would apply it inside the width the row has already claimed. The one thing a caller may notice is that a modifier which did nothing now takes effect. Any call site that passes one should be checked for a leftover value, and so should ScopeUpdater, which probably hands its modifier back to the row on restart.

The values themselves stay as they are: 27 for the cut, 6 for the shift, 7 above and below, and the two drawable ids. I name the first two, because 27 must match the width used by MarketPerpsButtonShape and that link is worth stating beside the number. The comments that describe a shape remembered once, and a modifier that depends on whether the row ran, become false and are rewritten.

A test should compose PerpsButton with LONG, switch the same call site to SHORT, and check that the outline, padding and icon all belong to SHORT, then switch back. For the row, it should pass a modifier carrying a tag or padding and find it on the Box, change only that modifier and see the update, and force a restart to confirm it survives. A null modifier should lay out the same as the empty one. Counting runs of the button body with unchanged arguments and a blank side slot would pin down the skipping.

@@ -1,10 +1,11 @@
 /*
  * Draws the pair of long and short perps buttons in Compose. PerpsButtonsRow picks text and
  * background colors from the quote color preference and the theme. It passes them to
- * MarketPerpsButtonsContent inside a full-width Box, and that content calls PerpsButton once per
- * side. PerpsButton clips a background to a remembered MarketPerpsButtonShape, makes it clickable,
- * and lays out an icon, a spacer and a label in a padded row. Both functions register a restart
- * lambda so the composer can run them again with the same arguments.
+ * MarketPerpsButtonsContent inside a full-width Box that carries the caller's modifier, and that
+ * content calls PerpsButton once per side. PerpsButton takes its outline, padding, offset and icon
+ * from a SideLayout, which is remembered until the side changes. It clips a background to the
+ * outline, makes it clickable, and lays out an icon, a spacer and a label in a padded row. Both
+ * functions register a restart lambda so the composer can run them again with the same arguments.
  */
 package one.mixin.android.ui.wallet;
 
@@ -72,26 +73,71 @@
     }
 
     /**
+     * Everything about a button that depends on its side. The values are worked out together from
+     * one side, so the outline, the padding that clears its cut, the shift of the content and the
+     * icon always belong to each other.
+     */
+    private static final class SideLayout {
+        /**
+         * Width of the slanted cut. MarketPerpsButtonShape cuts by the same width, so the two have
+         * to change together.
+         */
+        private static final float CUT_WIDTH = 27.0f;
+        /**
+         * Distance by which the content is moved towards the slanted side.
+         */
+        private static final float CONTENT_SHIFT = 6.0f;
+
+        final MarketPerpsButtonSide side;
+        final MarketPerpsButtonShape shape;
+        final float startPadding;
+        final float endPadding;
+        final float contentOffset;
+        final int iconResource;
+
+        SideLayout(MarketPerpsButtonSide side) {
+            this.side = side;
+            this.shape = new MarketPerpsButtonShape(side);
+            // SHORT is slanted at the start and LONG at the end.
+            this.startPadding = side == MarketPerpsButtonSide.SHORT ? CUT_WIDTH : 0.0f;
+            this.endPadding = side == MarketPerpsButtonSide.LONG ? CUT_WIDTH : 0.0f;
+            // A positive offset moves the content to the right, a negative one to the left.
+            this.contentOffset = side == MarketPerpsButtonSide.LONG ? CONTENT_SHIFT : -CONTENT_SHIFT;
+            this.iconResource = side == MarketPerpsButtonSide.LONG ? 2131231886 : 2131231887;
+        }
+    }
+
+    /**
+     * Returns the SideLayout remembered at this call site. A new one is built and stored when the
+     * slot is still empty or holds the layout of another side. This takes one remembered slot.
+     */
+    private static SideLayout rememberSideLayout(Composer composer, MarketPerpsButtonSide side) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue instanceof SideLayout && ((SideLayout) rememberedValue).side == side) {
+            return (SideLayout) rememberedValue;
+        }
+        SideLayout sideLayout = new SideLayout(side);
+        composer.updateRememberedValue(sideLayout);
+        return sideLayout;
+    }
+
+    /**
      * Emits one slanted button. The caller's change flags are extended with a pair of values for
-     * each of text, priceColor, backgroundColor, onClick and modifier: one value when the composer
+     * each of text, priceColor, backgroundColor, side, onClick and modifier: one when the composer
      * reports a change and another when it does not. The body runs only when shouldExecute allows
      * it. Otherwise the composer skips to the group end and keeps the earlier output.
      */
     public static final void PerpsButton(String text, long priceColor, long backgroundColor, MarketPerpsButtonSide side, Function0 onClick, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-958870524);
-        int i = changed | (composer.changed(text) ? 4 : 2) | (composer.changed(priceColor) ? 32 : 16) | (composer.changed(backgroundColor) ? 256 : 128) | (composer.changedInstance(onClick) ? 16384 : 8192) | (composer.changed(modifier) ? 131072 : 65536);
+        int i = changed | (composer.changed(text) ? 4 : 2) | (composer.changed(priceColor) ? 32 : 16) | (composer.changed(backgroundColor) ? 256 : 128) | (composer.changed(side) ? 2048 : 1024) | (composer.changedInstance(onClick) ? 16384 : 8192) | (composer.changed(modifier) ? 131072 : 65536);
         if (ComposerHelper.shouldExecute(composer, i & 1, (74899 & i) != 74898)) {
-            // The shape is remembered once for this call site. It is built from the side seen on
-            // first composition and reused after that.
-            Object rememberedValue = composer.rememberedValue();
+            // The outline, padding, offset and icon all come from this one object. It is reused
+            // between runs and replaced as a whole when the side changes.
+            SideLayout sideLayout = rememberSideLayout(composer, side);
             Object sessionHelper = ComposerConstants.EMPTY;
-            if (rememberedValue == sessionHelper) {
-                rememberedValue = new MarketPerpsButtonShape(side);
-                composer.updateRememberedValue(rememberedValue);
-            }
             // Clipping comes before the background so the fill takes the slanted shape. The
             // clickable area is built on the same clipped modifier.
-            Modifier background = PaddingModifiers.background(BackgroundModifiers.clip(modifier, (MarketPerpsButtonShape) rememberedValue), backgroundColor, UrlActions.EMPTY_MARKER);
+            Modifier background = PaddingModifiers.background(BackgroundModifiers.clip(modifier, sideLayout.shape), backgroundColor, UrlActions.EMPTY_MARKER);
             Object rememberedValue2 = composer.rememberedValue();
             // The interaction source comes from the remembered slot, or from rememberEventChannel
             // while that slot is still empty.
@@ -122,13 +168,10 @@
             ComposerHelper.endNode(composer);
             NodeSetter nodeSetter4 = ComposeKeys.SET_MODIFIER;
             ComposerHelper.set(composer, rememberWrapped, nodeSetter4);
-            // Padding of 27 on the slanted side keeps the content clear of the cut, which is also
-            // 27 wide in the shape. SHORT pads the start and LONG the end, with 7 above and below.
-            float f = side == MarketPerpsButtonSide.SHORT ? 27.0f : 0.0f;
-            float f2 = side == MarketPerpsButtonSide.LONG ? 27.0f : 0.0f;
+            // The side layout pads the slanted side to keep the content clear of the cut, with 7
+            // above and below on either side. The row is then shifted towards the slanted side.
             Modifier modifierBuilder = Modifier.Companion;
-            // The row is shifted 6 to the right for LONG and 6 to the left for SHORT.
-            Modifier offset = NodeInvalidator.offset(ColorPacking.padding(modifierBuilder, f, 7.0f, f2, 7.0f), side == MarketPerpsButtonSide.LONG ? 6.0f : -6.0f, 0.0f, 2);
+            Modifier offset = NodeInvalidator.offset(ColorPacking.padding(modifierBuilder, sideLayout.startPadding, 7.0f, sideLayout.endPadding, 7.0f), sideLayout.contentOffset, 0.0f, 2);
             SizeValue2 centerVertically = ComposeEnumHelper.CENTER_VERTICALLY;
             // The inner row centres the icon, spacer and text vertically.
             l8g rowMeasurePolicy = RowLayoutProvider.rememberRowMeasurePolicy(ArrangementTop.TOP, centerVertically, composer, 48);
@@ -146,8 +189,8 @@
             BuilderFinisher.updateCompositeKeyHash(i3, composer, nodeSetter3, composer);
             ComposerHelper.set(composer, rememberWrapped2, nodeSetter4);
             // The icon is tinted with priceColor, the same color as the label. The drawable is
-            // chosen by side.
-            ImageComposable.Image(PainterResources.painterResource(side == MarketPerpsButtonSide.LONG ? 2131231886 : 2131231887, 0, composer), null, LayoutModifiers.paddingAllRounded(modifierBuilder, 24.0f), priceColor, composer, ((i << 6) & 7168) | 440, 0);
+            // the one the side layout holds.
+            ImageComposable.Image(PainterResources.painterResource(sideLayout.iconResource, 0, composer), null, LayoutModifiers.paddingAllRounded(modifierBuilder, 24.0f), priceColor, composer, ((i << 6) & 7168) | 440, 0);
             LoadingIndicator.Spacer(composer, LayoutModifiers.paddingHorizontalAll(modifierBuilder, 8.0f));
             // The label is 14 sp with a 16 sp line height, normal weight, in priceColor.
             TextComposables.Text(text, null, priceColor, SpUnits.toTextUnit(14), androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), null, 0L, null, SpUnits.toTextUnit(16), 0, false, 0, 0, null, null, composer, ((i << 3) & 896) | 199680 | (i & 14), 6, 130002);
@@ -167,15 +210,18 @@
     }
 
     /**
-     * Lays out the long and short buttons in a full-width Box. A null onLongClick or onShortClick
-     * fails at once through getClass, before any group is started.
+     * Lays out the long and short buttons in a full-width Box. The caller's modifier is applied to
+     * that Box ahead of the step that fills the width, and a null modifier counts as an empty one.
+     * A null onLongClick or onShortClick fails at once through getClass, before any group is
+     * started.
      */
     public static final void PerpsButtonsRow(Function0 onLongClick, Function0 onShortClick, Modifier modifier, Composer composer, int changed) {
-        Modifier modifier2;
         onLongClick.getClass();
         onShortClick.getClass();
+        // From here on only rowModifier is used, so null never reaches the layout or a restart.
+        Modifier rowModifier = modifier == null ? Modifier.Companion : modifier;
         composer.startRestartGroup(-2073912224);
-        int i = changed | (composer.changedInstance(onLongClick) ? 4 : 2) | (composer.changedInstance(onShortClick) ? 32 : 16) | 384;
+        int i = changed | (composer.changedInstance(onLongClick) ? 4 : 2) | (composer.changedInstance(onShortClick) ? 32 : 16) | (composer.changed(rowModifier) ? 256 : 128);
         if (ComposerHelper.shouldExecute(composer, i & 1, (i & 147) != 146)) {
             long longColor;
             long shortColor;
@@ -205,20 +251,18 @@
                 longBackground = risingColor;
                 shortBackground = fallingColor;
             }
-            Modifier modifierBuilder = Modifier.Companion;
             // The Box content is a composable lambda built from MarketPerpsButtonsContent. It
-            // receives the chosen colors and both handlers.
-            BoxComposable.Box(LayoutModifiers.alignVertical(LayoutModifiers.fillMaxWidthFraction(modifierBuilder, 1.0f), null, 3), null, fuo.e(1404684726, new MarketPerpsButtonsContent(longColor, longBackground, onLongClick, shortColor, shortBackground, onShortClick), composer), composer, 3072);
-            modifier2 = modifierBuilder;
+            // receives the chosen colors and both handlers. The caller's modifier comes first, so
+            // any padding in it surrounds the row and the row fills the width that is left.
+            BoxComposable.Box(LayoutModifiers.alignVertical(LayoutModifiers.fillMaxWidthFraction(rowModifier, 1.0f), null, 3), null, fuo.e(1404684726, new MarketPerpsButtonsContent(longColor, longBackground, onLongClick, shortColor, shortBackground, onShortClick), composer), composer, 3072);
         } else {
             composer.skipToGroupEnd();
-            modifier2 = modifier;
         }
         snf endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda is a ScopeUpdater carrying the handlers and modifier2. modifier2
-            // is Modifier.Companion after a run and the caller's modifier after a skip.
-            endRestartGroup.d = new ScopeUpdater((byte) 18, changed, onShortClick, modifier2, onLongClick);
+            // The restart lambda is a ScopeUpdater carrying the handlers and rowModifier, which is
+            // the same after a run and after a skip.
+            endRestartGroup.d = new ScopeUpdater((byte) 18, changed, onShortClick, rowModifier, onLongClick);
         }
     }
 }
